The closing check of the app start test accepts text that the driver may not see. A label hidden in the first site row still counts, so a missing "In range" could go unnoticed. On failure the message is only the row's text run together, without saying what was missing. The check should count only displayed labels, and a failure should name the missing text and list what the row shows.

The test ends by collecting all the text under child 1 of the list and asserting that the result contains both the site name and "In range". The helper that collects it, texts, walks every ViewGroup and takes the text of every TextView, and it never looks at visibility. Layouts commonly keep a status label in place and switch it between visible and gone, so the words can be in the row while the driver sees nothing. This is a test about what a person reaches on screen, so that gap matters most.

The second weakness is the wording of a failure. Both conditions sit in one assertTrue whose message is just the joined string. Whoever reads it has to work out which of the two was absent. Views that are neither groups nor text give an empty string, which still gets its separating space, and nothing marks where one label stops and the next begins.

I want texts to return a list of labels, to give nothing for any view whose visibility is not VISIBLE, and to leave out blank ones. Testing visibility before the type means a hidden group takes its children with it, which a test on the TextView alone would miss. I prefer the visibility property to isShown, because isShown also depends on the ancestors and on how the activity is attached, and the question here is only about the row. A small assertShows then checks one expected text at a time and builds the message. Keeping the single joined string and only adding a prefix would be shorter, but it would still blur the labels together.

Take a row with a visible label "North Depot" and a gone label "In range". Today texts gives "North Depot In range", so the range half of the check passes. With the list it gives only "North Depot", and the check for "In range" fails, saying that it expected "In range" in the first site row, which shows: ["North Depot"]. If "In range" is visible but the site is the wrong one, today's message is the bare "North Depot In range"; the new one names the expected site and lists ["North Depot", "In range"]. A row with nothing to show prints [] instead of an empty message.

Matching stays a contains, so a label with extra words around the expected text still passes. It does become stricter in one way: the text has to stand within one label, whereas the joined string could match across two neighbours. The site name is probably a single label, but that should be checked against the row layout, as should the range label being visible when the site is near. Both existing expectations and the count of 3 remain, and the two texts are checked in the same order, name first.

@@ -87,17 +87,29 @@
         // The snow clearance row, then Sam's sites nearest first: the emergency at Oakfield, where he stands.
         assertEquals(3, sites.adapter!!.itemCount)
         // Child 1 is the first site row.
-        val nearest = texts(sites.getChildAt(1))
-        // If the check fails, the collected text is shown as the failure message.
-        assertTrue(nearest, nearest.contains("Oakfield Medical Centre") && nearest.contains("In range"))
+        val nearest = sites.getChildAt(1)
+        // Checked one at a time, so a failure names the text that is missing.
+        assertShows("Oakfield Medical Centre", nearest)
+        assertShows("In range", nearest)
+    }
+
+    /** Fails unless a displayed label of the first site [row] contains [expected], and lists the labels it has. */
+    private fun assertShows(expected: String, row: View) {
+        val labels = texts(row)
+        assertTrue(
+            "Expected \"$expected\" in the first site row, which shows: ${labels.map { "\"$it\"" }}",
+            labels.any { it.contains(expected) }
+        )
     }
 
     /**
-     * Joins the text of every TextView under the view, depth first, separated by spaces.
+     * Lists the text of every displayed TextView under the view, depth first. A hidden view is left
+     * out with everything inside it, and so is a label with no text.
      */
-    private fun texts(view: View): String = when (view) {
-        is ViewGroup -> (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) }
-        is TextView -> view.text.toString()
-        else -> ""
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 }
